DataCache removes an expired reply only when that same key is asked for again. Replies stored under keys that are never requested again, such as those with a content or channel id in the key, stay on disk indefinitely, and nothing bounds their total size. Expired entries should disappear without anyone asking for them, including those left by earlier runs. The entries together should stay within 5 MB: when they exceed it, those closest to expiring go first, even if still fresh, but the reply just stored is always kept. Existing cache files must stay readable.

The cache has exactly one place where an entry leaves it because of age: in `get`, when the current time is past the expiry, the file is deleted and null comes back. `put` only writes. So an entry's removal depends on somebody asking for the same key after it has expired, and for many keys that never happens.

The callers make this concrete. The content detail screen stores a reply under a key that ends in the content id, for 60 seconds, and several others append a channel id or an order status. A user who opens three hundred different content items leaves three hundred files, and each is useless a minute later. Only reopening the same item through `get` clears its file, or clearing the whole cache from the settings screen.

So there are two gaps: dead entries linger, and live ones have no ceiling. I want to close both in the same place, because they need the same knowledge: for each file, when it expires and how big it is. Once I have that, dropping what is expired and then dropping more until the rest fits is a single pass.

The obvious cheap version is to list the directory on every `put` and open every file to read its first line. That works, but the cost of a write then grows with the number of entries, and some of these calls probably happen on the main thread. I prefer to read each header once, when the cache object is constructed, and keep a map from file name to expiry and length afterwards. `put` and `get` keep the map current, so trimming touches the disk only to delete.

The alternative of setting each file's modification time to its expiry looks attractive, since no header would need reading. I decide against it: the expiry is already on the first line, files from an earlier run do not carry such a timestamp, and a second copy of the truth can disagree with the first. Keeping the written form as it is, expiry, newline, value, also means files already on a device are picked up as they stand.

Reading the header needs only a few bytes. A `long` in decimal takes at most 20 characters with its sign, plus the newline, so a 24-byte read always covers it. The cut may fall in the middle of a multi-byte character of the value, but that is harmless because only the text before the newline is parsed. An empty file, a file with no newline in those bytes, or a first line that is not a number yields an expiry of 0, which counts as long expired, so the unreadable file is dropped on opening.

For the order of eviction I take the entry closest to expiring. It has the least remaining use, and the order suits the lifetimes in this program: most replies are kept for 20 or 60 seconds, while the home screen keeps its content list for 20 minutes. Evicting the oldest written first would throw out that long-lived list before a handful of replies that are about to die anyway.

The entry just stored needs protection. If a new reply has 20 seconds to live and everything else has longer, it would be the first candidate, and a `put` would delete its own value. So the pass takes the name of the entry to keep and skips it when choosing by size. That also settles a value larger than the whole limit: a 6 MB reply pushes out every other entry, no candidate is left, the loop stops, and the reply can be read back as it can be today. Age is a separate matter; an entry stored with a negative lifetime is deleted at once, and `get` answers null for it just as it does now.

Take three entries under the present lines: A with 3 MB and 20 minutes left, B with 1.5 MB and 15 seconds left, and then a `put` of C with 1 MB for 60 seconds. All three files stay, 5.5 MB in total. Under the new lines the same `put` finds nothing expired, sums 5.5 MB against the 5 MB limit, picks B because 15 seconds is the shortest remaining time, and stops at 4 MB. A `get` for B now returns null although it had 15 seconds left, which the callers have to handle anyway, since null is what they get on any miss.

For plain expiry, take one content reply stored at second 0 for 60 seconds, and another stored under a different id at second 90. Today the first file is still there after the second `put` and remains until its own key is read. With the new pass, second 90 is past the first expiry, so storing the second reply deletes the first. I use the same strict comparison as `get`, current time greater than expiry, so the pass never removes as expired something `get` would still serve in that millisecond.

Deleting in the background of other calls brings a concurrency risk that does not exist while each call touches only its own file. A pass on one thread could delete a file another thread is in the middle of reading, and the map itself is not safe to share. Making `put` and `get` synchronized on the instance covers both. They do short file work, so the waiting is small, and neither calls out to foreign code, so I see no way to deadlock.

The map can also drift from the disk. The settings screen clears the app's cache directory, and the system may remove cache files when storage is low. If `get` finds no file, it forgets the entry, and otherwise a stale record goes away when its expiry passes; the worst effect until then is an overestimate of the size. After a write I take the length from the file and not from the value, so a write that fails halfway is counted at what really lies on disk. If a deletion fails, the record is gone but the file is found again the next time the cache is opened.

The comments have to follow. The class description should state the cleanup and the limit, `put` can no longer promise the full number of seconds without qualification, and `get` has another reason to return null. The signatures stay the same apart from `synchronized`, so every caller compiles as it is.

A test should pin down that storing one key removes the file of another expired key, and that opening a cache over a directory with an expired, a fresh and a garbage file leaves only the fresh one, still readable. It should also check that exceeding the limit removes the entry closest to expiring and not the longest-lived one, and that a single value above the limit comes back from `get`. These need control over the singleton and some short lifetimes, so they probably belong with instrumented tests.

@@ -7,29 +7,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A small file cache for server replies: put(key, value, seconds) keeps the value for that many
  * seconds, get(key) returns it while it is fresh, else null. Each entry is a file in the app's
  * cache directory ("data_cache"), holding the expiry time on its first line.
  * <p>
+ * Expired entries are deleted when the cache is opened and on every put. The entries together are
+ * kept within MAX_SIZE: beyond it the soonest to expire are deleted first, even if still fresh.
+ * <p>
  * The static clearCache/getCacheSize act on the app's whole cache directory (settings screen).
  */
 public class DataCache {
 
     private static final String DIR = "data_cache";
+    /** The most bytes the entries may take together. */
+    private static final long MAX_SIZE = 5L * 1024 * 1024;
+    /** Enough bytes for any expiry time and the newline after it. */
+    private static final int HEADER_LENGTH = 24;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static DataCache instance;
 
     private final File dir;
+    /** The entries in the directory, by file name. */
+    private final Map<String, Entry> entries = new HashMap<>();
 
     private DataCache(Context context) {
         dir = new File(context.getApplicationContext().getCacheDir(), DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        loadEntries();
     }
 
     public static synchronized DataCache getInstance(Context context) {
@@ -44,16 +57,18 @@
     }
 
     /**
-     * Keeps the value for saveTime seconds.
+     * Keeps the value for saveTime seconds, or less if later entries need the room. Deletes the
+     * entries that have expired.
      */
-    public void put(String key, String value, int saveTime) {
+    public synchronized void put(String key, String value, int saveTime) {
         if (key == null || value == null) {
             return;
         }
         long expiry = System.currentTimeMillis() + saveTime * 1000L;
+        File f = file(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file(key));
+            out = new FileOutputStream(f);
             out.write((expiry + "\n" + value).getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,18 +80,21 @@
                 }
             }
         }
+        entries.put(f.getName(), new Entry(expiry, f.length()));
+        trim(f.getName());
     }
 
     /**
-     * The cached value, or null when there is none or it has expired (an expired entry is
-     * removed).
+     * The cached value, or null when there is none, it has expired (an expired entry is removed)
+     * or it was deleted to make room.
      */
-    public String get(String key) {
+    public synchronized String get(String key) {
         if (key == null) {
             return null;
         }
         File f = file(key);
         if (!f.exists()) {
+            entries.remove(f.getName());
             return null;
         }
         FileInputStream in = null;
@@ -96,7 +114,7 @@
             }
             long expiry = Long.parseLong(content.substring(0, newline));
             if (System.currentTimeMillis() > expiry) {
-                f.delete();
+                drop(f.getName());
                 return null;
             }
             return content.substring(newline + 1);
@@ -112,6 +130,92 @@
         }
     }
 
+    // ---- keeping the entries few ----
+
+    /** What is known of an entry without opening its file. */
+    private static class Entry {
+        final long expiry;
+        final long length;
+
+        Entry(long expiry, long length) {
+            this.expiry = expiry;
+            this.length = length;
+        }
+    }
+
+    /** Takes in the entries left by earlier runs, deleting the expired and unreadable ones. */
+    private void loadEntries() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            entries.put(f.getName(), new Entry(readExpiry(f), f.length()));
+        }
+        trim(null);
+    }
+
+    /** The expiry time on the file's first line, or 0 (long expired) when it can't be read. */
+    private static long readExpiry(File f) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(f);
+            byte[] data = new byte[HEADER_LENGTH];
+            int read = in.read(data);
+            if (read < 0) return 0;
+            String header = new String(data, 0, read, UTF_8);
+            int newline = header.indexOf('\n');
+            return newline < 0 ? 0 : Long.parseLong(header.substring(0, newline));
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the expired entries, then the soonest to expire until the rest fit in MAX_SIZE. The
+     * entry named keep (may be null) is not deleted for its size.
+     */
+    private void trim(String keep) {
+        long now = System.currentTimeMillis();
+        long size = 0;
+        for (String name : new ArrayList<>(entries.keySet())) {
+            Entry entry = entries.get(name);
+            if (now > entry.expiry) {
+                drop(name);
+            } else {
+                size += entry.length;
+            }
+        }
+        while (size > MAX_SIZE) {
+            String name = soonestToExpire(keep);
+            if (name == null) break;
+            size -= entries.get(name).length;
+            drop(name);
+        }
+    }
+
+    /** The name of the entry that expires first, leaving out keep; null when there is no other. */
+    private String soonestToExpire(String keep) {
+        String soonest = null;
+        for (String name : entries.keySet()) {
+            if (name.equals(keep)) continue;
+            if (soonest == null || entries.get(name).expiry < entries.get(soonest).expiry) {
+                soonest = name;
+            }
+        }
+        return soonest;
+    }
+
+    private void drop(String name) {
+        entries.remove(name);
+        new File(dir, name).delete();
+    }
+
     // ---- the app's cache directory ----
 
     /** Deletes everything in the app's cache directory. */
